The screen input manager only works one text key at a time. A screen that wants to save what the user typed and put it back later, or reset a form, has to list the keys, read each value and write each one back or delete it by hand. Every caller has to repeat this and avoid the same pitfalls. The manager should be able to hand out a snapshot of all current text inputs, replace all text inputs with a given set, and clear them all. Listeners must still be told about every key that changes.

Right now the interface gives per-key access to text inputs: setInputText stores or deletes one value, getInputTextValue reads one back, and getTextKeys lists the keys that are set. Nothing works on the text inputs as a whole. That matters for a dynamic screen, because a page of inputs is one form. Saving the form's state, restoring it, or resetting it is a natural thing for a presenter to do. Today each presenter that needs this would write its own loop over getTextKeys and getInputTextValue.

Such a loop is easy to get wrong. The obvious way to clear everything is to iterate getTextKeys and call setInputText(key, null) for each key. If the implementation returns a live view of its key set, probably a map's keySet, that throws a ConcurrentModificationException halfway through. A hand-written restore also tends to forget to delete keys that were set after the snapshot was taken, so stale values survive the restore.

I want three operations. The first returns a snapshot of all text values. The second replaces the whole text state with a given map. The third clears every text input. I add them as default methods on the interface, built only on the existing abstract methods. The only implementation, ScreenInputManagerImpl, then keeps compiling untouched, and any other implementation or test double gets the behaviour for free. The alternative is a new abstract method implemented inside ScreenInputManagerImpl against its storage. That would be slightly faster, but it breaks every implementer and skips the listener notifications that setInputText already performs. Going through setInputText keeps one path for every change, so listeners behave exactly as they do for single calls.

The snapshot copies into a LinkedHashMap, so the order follows whatever order getTextKeys yields, and it wraps the result with Collections.unmodifiableMap. A caller cannot mistake it for a live view, and writing into it cannot seem to change the manager. If getInputTextValue returns null for a listed key, for example because a listener deleted it in the meantime, the key is left out, so the snapshot never holds null values. That matches the rule that null means deleted.

The replace operation first copies getTextKeys into a HashSet and deletes every key that is not in the given map. Then it calls setInputText for each entry. Copying the key set first avoids the concurrent modification problem. Deleting first and setting second means the listener hears about the removals before the new values. A null value inside the map is passed straight to setInputText, which already documents that null deletes the key, so no special case is needed. The clear operation is simply the replacement with an empty map. It inherits the same safe iteration and does not duplicate the loop.

Here is an example. Suppose the manager holds name = "Ann" and city = "Oslo" and a presenter restores a snapshot {name = "Bob"}. Today the presenter can only call setInputText("name", "Bob"), and city = "Oslo" stays behind. With the new lines, setInputTexts deletes city, so onTextChanged("city") fires and getInputTextValue("city") returns null. Then it sets name, onTextChanged("name") fires, and getInputTexts() returns {name=Bob}. A second example is clearInputTexts() on that same state: each of the two keys gets setInputText(key, null), each listener hears about both, and getTextKeys() ends up empty.

Image paths are out of scope. The interface has no way to list the image keys, so a default method cannot snapshot or clear them. Adding an abstract getter for image keys would again break implementers, so that waits for a separate change. The listener documentation needs one more sentence. It says ScreenInputManagerImpl calls back on every set call, including unchanged values. The bulk operations are sequences of set calls, so listeners get one callback per key, deletions first, even for keys whose value does not change. That should be stated so nobody expects a single batched notification.

The imports need Map, LinkedHashMap, HashSet and Collections next to the existing Set. Nothing that callers use today changes. addListener, removeListener, the per-key setters and getters, and getTextKeys keep their signatures and behaviour, so InputTextAction, ShowHideOnConditionsAction, the page presenters and FileInputImageImporter are unaffected. Passing a null map to setInputTexts fails with a NullPointerException. I leave it that way, in line with the rest of the interface, which does not guard its arguments.

A test should pin down a few things. The snapshot is unmodifiable and does not follow later changes. setInputTexts deletes keys missing from the map, applies null entries as deletions, and notifies listeners for each touched key with removals first. clearInputTexts leaves getTextKeys empty even when the implementation returns a live key set, and it leaves the image paths untouched.

@@ -1,5 +1,9 @@
 package rendaria;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,23 @@
     void setInputText(String key, String value);
 
     /**
+     * Replaces all text inputs of this manager with the given ones. Keys that are currently set but absent from
+     * the given map are deleted first, then every entry of the map is set. A null value in the map deletes its key.
+     *
+     * @param values The text values to keep, by key. An empty map deletes every text input.
+     */
+    default void setInputTexts(Map<String, String> values) {
+        for (String key : new HashSet<>(getTextKeys())) {
+            if (!values.containsKey(key)) {
+                setInputText(key, null);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setInputText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the value for the given key if one is set, null otherwise.
      *
      * @param key The key for which to retrieve the value.
@@ -41,6 +62,30 @@
      * @return the keys of all text inputs set in this screen input manager.
      */
     Set<String> getTextKeys();
+
+    /**
+     * Returns a snapshot of all text inputs set in this screen input manager. Later changes to the manager are not
+     * reflected in the returned map, which cannot be modified.
+     *
+     * @return the text values by key, in the order of getTextKeys.
+     */
+    default Map<String, String> getInputTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String key : getTextKeys()) {
+            String value = getInputTextValue(key);
+            if (value != null) {
+                texts.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Deletes every text input of this screen input manager. Image paths are left untouched.
+     */
+    default void clearInputTexts() {
+        setInputTexts(Collections.emptyMap());
+    }
 
     /**
      * Sets the value for a named image path in the input manager.
@@ -62,7 +107,9 @@
      * Listeners are told only which key changed, never the new value. Read it back with
      * getInputTextValue or getInputImagePath, which return null once the value has been removed.
      * ScreenInputManagerImpl calls back on every set call, even a removal of an absent key or an
-     * unchanged value, and only after the change is saved.
+     * unchanged value, and only after the change is saved. setInputTexts and clearInputTexts are made of single
+     * setInputText calls, so listeners are told about each touched key on its own, deletions first, even when
+     * a value does not change.
      */
     interface Listener2 {
 
